When the system recreates the report list screen, for example on rotation or after the process is reclaimed in the background, the list starts over at page one. Someone who has scrolled several pages down loses their place and has to load every page by hand again.

Please bring the user back to the row that was at the top of the screen, even when it lies beyond the first page. If the list has become shorter, settle on its last row. Scrolling or pulling to refresh in the meantime should cancel the return. A fresh opening must behave as it does today.

The screen keeps its rows in infoList and its place in pagerIndex, and both are plain fields that begin as an empty list and 1. onCreate receives savedInstanceState but only hands it to super, so a recreated activity knows nothing about how far the user had come. It sets the title, wires the listener and posts the first load, exactly as it does on a first opening.

With pagerNumber at 10, the cost grows with the depth of the scroll. Suppose the row at the top of the screen is position 23 when the device rotates. Under the present lines the new instance loads the first page, has at most 10 rows, and stops until the user scrolls. Position 23 does not exist yet, so the user has to trigger two more loads to see it again.

RecyclerView does save some layout state of its own through the view hierarchy, and depending on the library version that is probably enough when the row sits on the first page. It cannot help for position 23, because the saved anchor points at a row the adapter does not have. The missing part is the paging, and only this activity can drive it.

So I save one number, the adapter position of the first visible row, and let the recreated activity load pages until that row exists. I considered saving the rows themselves, but MyReportBean may not be parcelable, a long list is a poor fit for a Bundle, and the restored data would be stale. Retaining the list in a holder would survive rotation but not the loss of the process.

Another route is a single request with a larger page size that covers everything up to the target. I prefer not to do that. The server may limit the size, and page boundaries would no longer line up with pagerIndex for the next load. Repeating the ordinary page loads asks the server nothing it is not asked already when the user scrolls.

The place to continue is the success branch of the callback, right after showList. By then the rows are in infoList, isLoading is false again, and the adapter and layout manager exist because showList creates them on the first call. A new restoreScroll method decides there: if the target is not loaded and isFinish is false, it asks for the next page; otherwise it scrolls and forgets the target.

For position 23 with full pages this runs as follows. After page one infoList holds 10 rows, 23 is not below 10, so another page is requested. After page two there are 20 rows and the same happens. After page three there are 30 rows, so the list scrolls to 23 and restorePosition goes back to NO_POSITION. Later pages then arrive without any jump.

The list can also have shrunk in the meantime. If only 12 reports remain, page two brings 2 rows, and a short page should mark the list as finished, since isFinish is the flag for no more pages. The target becomes the smaller of 23 and 11, so the user lands on the last row. With an empty list the minimum is -1 and no scroll is made, which is why the scroll is guarded by a check for a target above 0.

The shared flags need care. The scroll listener can fire as soon as the first page is laid out, and on a tall screen its last row may already be visible. If restoreScroll asked for a page without setting isLoading, the listener could ask for another one at the same time and pages would probably be skipped. Setting isLoading to true before loadMoreData uses the same protocol the listener follows. isRefresh is the other guard in loadMoreData, and the callback should have cleared it by that point on a successful first page.

The user must stay in charge while pages are still arriving. onScrollStateChanged is overridden today but only calls super, so it is a natural spot: when the state becomes SCROLL_STATE_DRAGGING I drop the target. A page already on its way still lands in the list, but nothing moves under the finger afterwards. A pull to refresh drops the target as well, because the user is then asking for a new list from the top. The programmatic jump does not report dragging, so it cannot cancel itself.

A failed page needs no extra handling. The target is cleared only by arriving, dragging or refreshing, so a retry that succeeds without any scrolling goes through the same success branch and carries on. A second rotation in the middle of the return is covered too: onSaveInstanceState writes the pending target when there is one and only otherwise asks the layout manager. Without that order, a quick double rotation would save a position from page one and lose the real place.

Saving has two quiet cases. Before the first showList there is no layout manager, so the field is null and nothing is stored unless a target is pending. At position 0 I store nothing either, since a fresh list starts there anyway. The method needs the layout manager, so manager turns from a local variable into a field; the anonymous scroll listener can read it under the same name.

I restore the row, not the pixel offset inside it. After a rotation the row probably has another height, so an old offset would mean little, and putting the row at the top guarantees it is shown from its beginning. Page one is briefly visible before the jump, which I accept in exchange for leaving the spinner behaviour alone. A first opening has no saved bundle, so restoreScroll returns at once, and the title 我的授权 that a follow-up test pairs with this activity is untouched.

A test should pin down the chain with a stubbed service: save at position 23, recreate, and expect requests for pages 1, 2 and 3 and no page requested twice, with row 23 at the top once layout settles. A second case returns 12 rows and expects the last one to be reached. A third starts dragging after page one and expects no jump when a later page arrives. A fourth opens the screen without saved state and expects only the ordinary first load and no programmatic scroll.

@@ -5,6 +5,9 @@
  * pushes them into the adapter, creating it on the first call. The flags are shared between these
  * steps: isRefresh makes the next success replace the list, isLoading blocks a second load-more
  * while one is pending, and isFinish marks that no more pages exist.
+ *
+ * The first visible row is saved when the activity is about to be recreated. The new instance loads
+ * page after page until that row exists again, and restoreScroll then moves the list to it.
  */
 package com.zenterix.zyd.master.ui.activity.my;
 
@@ -44,6 +47,12 @@
     private int pagerIndex = 1, pagerNumber = 10, pagerNum = 0, oldSize;
     private boolean isFinish = false, isLoading = false, isRefresh = false;
     String applyFinishType = "DONE";
+    private static final String KEY_LIST_POSITION = "listPosition";
+    // Row to return to after a recreation, NO_POSITION when there is none. It stays set until the
+    // row is reached, or until the user scrolls or pulls to refresh.
+    private int restorePosition = RecyclerView.NO_POSITION;
+    // Created together with the adapter in showList, null before that.
+    private LinearLayoutManager manager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +60,10 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_follow_up);
         binding.text.setText("我的授权");
         initListener();
+        if (savedInstanceState != null) {
+            // Loading still starts at page 1; restoreScroll carries on from there.
+            restorePosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+        }
         // Posted to the view's message queue so the first load and its spinner start after
         // onCreate returns.
         binding.swipeArchives.post(new Runnable() {
@@ -62,9 +75,28 @@
         binding.swipeArchives.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The user asks for a new list from the top, so an unfinished return is dropped.
+                restorePosition = RecyclerView.NO_POSITION;
                 refreshData(false);
             }
         });
+    }
+
+    /**
+     * Saves the first visible row. A return that is still under way keeps its own target, so that
+     * two recreations in quick succession do not lose the place.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = restorePosition;
+        if (position == RecyclerView.NO_POSITION && manager != null) {
+            position = manager.findFirstVisibleItemPosition();
+        }
+        // A fresh list starts at row 0 anyway, so only rows below it are worth saving.
+        if (position > 0) {
+            outState.putInt(KEY_LIST_POSITION, position);
+        }
     }
 
     private void initListener() {
@@ -121,6 +153,7 @@
                     oldSize = infoList.size();
                     infoList.addAll(info);
                     showList();
+                    restoreScroll();
                 } else {
                     // The server message is shown with its first five characters dropped; an empty
                     // list still runs showList so the adapter exists, otherwise the adapter shows
@@ -158,13 +191,17 @@
         if (adapter == null) {
             adapter = new AnswerListAdapter(infoList, this, 350, "暂无数据");
             adapter.setMyChildClickListener(this);
-            LinearLayoutManager manager = new LinearLayoutManager(this);
+            manager = new LinearLayoutManager(this);
             binding.recyclerArchives.setLayoutManager(manager);
             binding.recyclerArchives.setAdapter(adapter);
             binding.recyclerArchives.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // Once the user scrolls by hand, the list must not jump away any more.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        restorePosition = RecyclerView.NO_POSITION;
+                    }
                 }
 
                 @Override
@@ -193,6 +230,26 @@
     }
 
 
+    /**
+     * Runs after each loaded page. While the saved row is not loaded yet the next page is
+     * requested, e.g. row 23 needs three pages of 10; then the list scrolls to the row.
+     */
+    private void restoreScroll() {
+        if (restorePosition == RecyclerView.NO_POSITION) return;
+        if (restorePosition >= infoList.size() && !isFinish) {
+            // Set as the scroll listener does, so that it cannot request a page at the same time.
+            isLoading = true;
+            loadMoreData();
+            return;
+        }
+        // The list may have become shorter since the row was saved; its last row is used then.
+        int target = Math.min(restorePosition, infoList.size() - 1);
+        restorePosition = RecyclerView.NO_POSITION;
+        if (target > 0) {
+            manager.scrollToPositionWithOffset(target, 0);
+        }
+    }
+
     private void loadMoreData() {
         // Skipped during a refresh so a scroll cannot request page 2 before page 1 has replaced
         // the list.
